The cart table always presents the same six columns in the same order, and the last of them is the raw status code. A screen that needs only a few of these, or wants them in another order, has to work around the model from outside. Let whoever creates the model say which of the existing columns to show and in what order, with header, type and cell value staying matched. A column number that does not exist should be refused at creation with an IllegalArgumentException. Models created without a choice must behave exactly as today.

The model has a single no-argument constructor, and getColumnCount answers a literal 6. The three methods that describe a column, getColumnName, getColumnClass and getValueAt, each switch directly on the index the caller passes in. So the position of a column on screen and the identity of its content are one and the same number. That is the cause of the limitation: nothing in between could say that position 0 should hold something other than the cart number.

A screen can probably hide or reorder columns on the view side, but each such screen then has to know the model's numbering and repeat the work. The choice belongs with the model, because the model is where the numbers get their meaning. The status code in column 5 is the clearest case: a user-facing list has little use for a raw code, while some renderer or caller may well depend on it, so I can't simply drop it.

I keep the existing numbers 0 to 5 as the names of the columns and add a second constructor that takes an int array of them in display order. A flag that only switches the status code column off would be smaller, but it would answer one screen and invite another flag for the next. An array covers leaving out and reordering with one concept, and it reuses numbers the switches already work with, so no case has to move.

The translation sits in one private helper, toColumnNumber, and each of the three switches runs on its result instead of on the raw index. Doing it in one place matters more than it looks: if the header were translated and the class were not, the table would probably pick a number renderer for a text column, or the reverse. With all three going through the same helper, header, type and value can't drift apart.

Take an array holding 1 and then 0. Today the count is 6, getColumnName(0) gives the lblCartNumber text and getColumnClass(0) gives Long, whatever the screen would prefer. With the array, the count is 2, getColumnName(0) gives the lblCartType text, getColumnClass(0) gives String, and position 1 now answers with lblCartNumber and Long. A cell read at position 1 returns cart.getCartNumber(), which fits that class.

For the existing constructor I leave the array field null and treat null as all columns in their own order. Filling in an array of 0 to 5 instead would look more uniform, but it has a trap. If the superclass constructor happens to ask for the column count, the field is not yet set at that moment, and reading its length would fail where the literal 6 works today. With null meaning everything, getColumnCount is safe at any point, and the helper hands the index back untouched.

Indexes out of range need a decision once an array is involved. Without a choice, the index passes straight through, so the switches see exactly what they see now. With a choice, reading past the end of the array would throw, which is a harsher answer than a switch with a default gives. The helper therefore returns -1 for a position that is not shown, and since no column has that number, the switches treat it like any other unknown column. For the two-column example, getValueAt at position 5 behaves that way and does not quietly return the status code.

A wrong number in the array itself is a different matter, because it is a programming mistake in the screen being built. Accepting a 6 or a -1 would produce a column with no content, and the cause would be far from the symptom. I check every number in the constructor and throw IllegalArgumentException with the offending number in its message. A null array fails there as well, with a NullPointerException, since leaving the choice open is what the no-argument constructor is for. An empty array is odd but consistent: it yields a table with no columns.

The array is cloned before it is checked, so a caller that reuses or changes its own array later can't shift the columns of a live table or slip an unchecked number in. I don't reject repeated numbers, since showing a column twice is harmless.

Two comments need attention. The class comment says that carts are listed in six columns and that the methods switch on the same index, and both statements stop being precise, so I reword them. The new constructor lists what each number stands for, and it says that the status code column has no header text, because a screen that picks it should expect that. I leave that header alone: giving it a text would change what the default model answers today.

A test should pin down the default model first: count 6, and the same header, class and value at each position as before. Then a reordered subset such as 1, 0 should match on all three methods, with a position past the end not throwing. The rest is an array containing 6 or -1 being refused, and a change to the caller's array after construction having no effect. Code that reads a cell by a fixed number must use the display position when it works with a reduced model; existing code is probably unaffected, as it can only have used the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Lists carts in six columns, with headers from the SterilizationRunStatusControl_Res bundle.
- * getColumnName, getColumnClass and getValueAt switch on the same index. Text values are
+ * Lists carts in up to six columns, with headers from the SterilizationRunStatusControl_Res bundle.
+ * All six are shown by default; a screen can instead choose the columns it wants and their order.
+ * getColumnName, getColumnClass and getValueAt switch on the same column number, which
+ * toColumnNumber derives from the position in the table. Text values are
  * descriptions of the cart type and status in the current language, or an empty string when there
  * is none for that language. Category labels come from a separate bundle, CartType_Res.
  */
@@ -13,20 +15,57 @@
 
 public class ORSCartTableModel extends ABSPOTableModel
 {
+   // Number of columns the model knows; valid column numbers run from 0 to one less than this.
+   private static final int ALL_COLUMNS = 6;
+
    ABSResourceBundle res = ABSResourceBundle.getBundle("SterilizationRunStatusControl_Res");
+
+   // Column numbers to show, in display order. Null shows all columns in their own order.
+   private int[] shownColumns;
+
    public ORSCartTableModel()
    {
       super();
    }
 
+   /**
+    * Shows only the given columns, in the given order. The column numbers are: 0 cart number,
+    * 1 cart type, 2 category, 3 status, 4 ID code, 5 raw status code (has no header text).
+    *
+    * @param columns the column numbers to show
+    * @throws IllegalArgumentException if a number does not stand for a column
+    */
+   public ORSCartTableModel(int[] columns)
+   {
+      super();
+      int[] chosen = (int[])columns.clone();
+      for (int i = 0; i < chosen.length; i++)
+      {
+         if (chosen[i] < 0 || chosen[i] >= ALL_COLUMNS)
+            throw new IllegalArgumentException("Unknown cart column: " + chosen[i]);
+      }
+      shownColumns = chosen;
+   }
+
    public int getColumnCount()
    {
-      return 6;
+      return shownColumns == null ? ALL_COLUMNS : shownColumns.length;
+   }
+
+   // Translates a position in the table to the column number shown there. A position outside the
+   // chosen columns gives -1, which is no column's number.
+   private int toColumnNumber(int col)
+   {
+      if (shownColumns == null)
+         return col;
+      if (col < 0 || col >= shownColumns.length)
+         return -1;
+      return shownColumns[col];
    }
 
    public String getColumnName(int col)
    {
-      switch(col)
+      switch(toColumnNumber(col))
       {
         case(0): return res.getString("lblCartNumber");
         case(1): return res.getString("lblCartType");
@@ -40,7 +79,7 @@
 
    public Class getColumnClass(int col)
    {
-      switch(col)
+      switch(toColumnNumber(col))
       {
         case(0): return Long.class;
         case(1): return String.class;
@@ -58,7 +97,7 @@
       // When no cart exists at that row index, every column reads as null.
       if (cart == null)
          return null;
-      switch(col)
+      switch(toColumnNumber(col))
       {
          case(0): return cart.getCartNumber();
          case(1):
